Leather and other dyeable armour comes out wrong on models that use this armour layer. The dye colour is ignored, so the base texture draws untinted, and the separate overlay texture that dyeable armour relies on is never drawn. Dyed armour should show its colour, with the overlay drawn untinted on top, as it does on players. Non-dyeable armour should look exactly as it does today.

Today every armour piece makes one pass. The texture path is built from the material name and the layer number, one vertex consumer is made for it, and each humanoid part from pieces(slot) is drawn with m_104301_, which takes no colour. Nothing in the render method checks whether the item is dyeable. Leather armour with the name "leather" on the chest therefore draws textures/models/armor/leather_layer_1.png once, at full white. That texture is meant to be multiplied by the dye colour, so every leather piece looks the same whatever it was dyed, and leather_layer_1_overlay.png, which holds the undyed details, never appears.

I want a dyeable armour item to get two passes. The first is the base texture tinted with the stack's colour. The second is the same path with "_overlay" before ".png", drawn untinted. I test for DyeableLeatherItem on the ArmorItem I already have, which needs one new import. I read the colour with m_41121_(stack), which should also give the item's default colour when the stack carries no dye. I split it into red, green and blue floats between 0 and 1.

Writing the per-part loop out twice inside m_6494_ would duplicate the push, translateArmour, pose reset and pop sequence. Instead I move the loop into a private renderPieces method. It takes the texture path and a colour, makes its own consumer, and draws each part with m_104306_, passing the colour and an alpha of 1. Non-dyeable armour calls it once with white. Drawing with 1, 1, 1, 1 is what m_104301_ amounts to, so iron armour and the warden texture look the same as before. The comments on how each part is placed move with the loop, still true as written. The comment on how the name becomes a path stays above and also still holds, since the base path is built exactly as before, only without ".png" attached yet. Both passes keep the foil flag from stack.m_41790_(), so enchanted leather still glints. Both passes also use the same inner or outer model, chosen by legs, so leggings stay on the inner model.

A worked case: leather leggings dyed pure red (0xFF0000). Today they draw leather_layer_2.png once at full white. With the change they draw leather_layer_2.png with red 1.0, green 0.0 and blue 0.0, then leather_layer_2_overlay.png at 1.0, 1.0, 1.0, on the inner model's BODY and two legs each time. An iron chestplate still makes a single white pass of iron_layer_1.png over BODY and both arms.

One edge case: a modded dyeable material whose name has a namespace, like "wardens_plus:cloth". It keeps the namespace prefix for both passes and gets wardens_plus:textures/models/armor/cloth_layer_1_overlay.png for the second, so such a mod has to ship an overlay texture. Vanilla's own layer expects the same. A test should check that dyeable stacks request both the base and the overlay render types with the right tint on the first. It should also check that iron armour still requests only iron_layer_1.png, as the existing expectation does.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 // Worn armour drawn with the humanoid armour models, each piece placed by translateArmour.
@@ -69,24 +70,42 @@
                 // name of "iron" then gives textures/models/armor/iron_layer_1.png in the default
                 // namespace, which is what RenderTest expects for iron armour.
                 int path = name.indexOf(':') + 1;
-                ResourceLocation texture = new ResourceLocation(name.substring(0, path) + "textures/models/armor/" + name.substring(path) + "_layer_" + (legs ? 2 : 1) + ".png");
-                VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
-                for (ArmourModelPart part : pieces(slot)) {
-                    // For leggings the BODY part comes from the inner model, so it differs from
-                    // the chestplate's BODY drawn from the outer one.
-                    ModelPart humanoidPart = part.humanoidPart.apply(legs ? this.innerModel : this.outerModel);
-                    // Each part starts from the layer's incoming pose and is restored after it is
-                    // drawn, so one piece's moves do not carry into the next.
-                    poseStack.m_85836_();
-                    // The flag is true only for LEFT_ARM, which lets the model shift the left arm
-                    // the opposite way from the right.
-                    this.m_117386_().translateArmour(part, poseStack, part == ArmourModelPart.LEFT_ARM);
-                    // The humanoid part's own offset would move it away from the place just set.
-                    humanoidPart.m_171322_(PartPose.f_171404_);
-                    humanoidPart.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
-                    poseStack.m_85849_();
+                String base = name.substring(0, path) + "textures/models/armor/" + name.substring(path) + "_layer_" + (legs ? 2 : 1);
+                // Dyeable armour such as leather draws its base texture tinted with the stack's
+                // colour, then the untinted _overlay texture on top of it.
+                if (armorItem instanceof DyeableLeatherItem dyeable) {
+                    int colour = dyeable.m_41121_(stack);
+                    float red = (float) (colour >> 16 & 255) / 255.0F;
+                    float green = (float) (colour >> 8 & 255) / 255.0F;
+                    float blue = (float) (colour & 255) / 255.0F;
+                    this.renderPieces(poseStack, buffer, packedLight, stack, slot, legs, base + ".png", red, green, blue);
+                    this.renderPieces(poseStack, buffer, packedLight, stack, slot, legs, base + "_overlay.png", 1.0F, 1.0F, 1.0F);
+                } else {
+                    this.renderPieces(poseStack, buffer, packedLight, stack, slot, legs, base + ".png", 1.0F, 1.0F, 1.0F);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws every humanoid part of the slot with one texture, multiplied by the given colour.
+     */
+    private void renderPieces(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ItemStack stack, EquipmentSlot slot, boolean legs, String texture, float red, float green, float blue) {
+        VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(new ResourceLocation(texture)), false, stack.m_41790_());
+        for (ArmourModelPart part : pieces(slot)) {
+            // For leggings the BODY part comes from the inner model, so it differs from
+            // the chestplate's BODY drawn from the outer one.
+            ModelPart humanoidPart = part.humanoidPart.apply(legs ? this.innerModel : this.outerModel);
+            // Each part starts from the layer's incoming pose and is restored after it is
+            // drawn, so one piece's moves do not carry into the next.
+            poseStack.m_85836_();
+            // The flag is true only for LEFT_ARM, which lets the model shift the left arm
+            // the opposite way from the right.
+            this.m_117386_().translateArmour(part, poseStack, part == ArmourModelPart.LEFT_ARM);
+            // The humanoid part's own offset would move it away from the place just set.
+            humanoidPart.m_171322_(PartPose.f_171404_);
+            humanoidPart.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            poseStack.m_85849_();
         }
     }
 
